A property for a server operation can only be built empty or with just its operation id, so every caller that already knows the key and value needs two extra setter calls. Building a complete key/value property for an operation in one step is wanted.

Today the bean has two constructors. The no-argument one leaves every field null. The minimal one sets only besOperationId, and its comment says id, propertyKey, value, the two dates and tan stay null until their setters run. That suits a property created before its key or value is known. It is awkward in the common case where the pair is already in hand, which is the whole point of this class as a key/value property of an operation. The factory elsewhere in the program creates these through the no-argument form and through the one-argument form from an operation's id, so key and value always arrive later through setters.

I will add a third constructor that takes besOperationId, propertyKey and value and assigns all three. The other choice would be a fluent setter style, but the setters return void and implement the DTO interface, so changing them would ripple into that interface. A constructor keeps the existing accessors and both existing constructors exactly as they are. I deliberately leave id, insertDate, updateDate and tan out of it. id is the property's own identifier and the dates are bookkeeping that the persistence side probably fills in, so the new constructor leaves them null just as the minimal one does. Its comment says so.

Nothing is validated. A null key or value is stored as given, which matches what the setters do. The file's header comment currently says there are two constructors and describes only those, so it has to be rewritten to name three and to say what the new one sets. No existing call changes: new BESOperationProperty() and new BESOperationProperty(id) resolve to the same constructors as before.

As an example, new BESOperationProperty(7, "mode", "on") gives besOperationId 7, propertyKey "mode", value "on", and null for id, insertDate, updateDate and tan. Today the same object needs new BESOperationProperty(7) followed by setPropertyKey("mode") and setValue("on"). A test should check that those three fields are set and that the other four stay null.

@@ -1,7 +1,8 @@
 /*
- * A mutable bean whose getters and setters pass each field through unchanged. Of its two
- * constructors, one leaves every field null and the other sets only besOperationId, so a property
- * can be created for an operation before its own id, key or value is known.
+ * A mutable bean whose getters and setters pass each field through unchanged. Of its three
+ * constructors, one leaves every field null, one sets only besOperationId, so a property can be
+ * created for an operation before its own id, key or value is known, and one sets
+ * besOperationId, propertyKey and value together for a property whose pair is already known.
  */
 package com.tornebex.smartman.persistence.hibernate;
 
@@ -41,6 +42,14 @@
 		// Only besOperationId is set; id, propertyKey, value, the two dates and tan stay null
 		// until their setters run.
 		this.besOperationId = besOperationId;
+	}
+
+	/** full constructor for a key/value pair of an operation */
+	public BESOperationProperty(Integer besOperationId, String propertyKey, String value) {
+		// id, insertDate, updateDate and tan stay null until their setters run.
+		this.besOperationId = besOperationId;
+		this.propertyKey = propertyKey;
+		this.value = value;
 	}
 
 	// Property accessors
